Side menu rows can show and report the wrong entry. A row whose position has no entry keeps what it showed before, because the list is null, too short, or holds null there. It keeps the old title, icon, highlight and badge, and its click handler still reports the old id. Replacing the list also leaves rows drawn from the old list until something else redraws them. If the new list is shorter, a later bind can fail on a position that no longer exists. Every row should reflect the current entries.

The adapter draws each side menu row from the entry at its position. It uses the current selection and the current count to do this. Rows come from RecyclerView holders, and those holders are reused. Anything a bind does not overwrite stays on screen from whatever item the holder showed last. That includes the text, the icon tint, the visibility of the highlight views, the badge, and the click listener on itemView.

Today bind only does its work inside two nested checks: the list must be non-null, and the entry at the position must be non-null. When either check fails, the method falls through and does nothing. The doc comment on bind says so openly: "A null list or null entry leaves the row's previous content in place." For a reused holder, that means a row meant to have no entry still shows the previous item's title and icon. It keeps the accent tint and the selected marker if that item was selected, and it keeps the badge if that item had id 0. Worst of all, the click listener captured the earlier NavDrawerItem, so tapping the blank slot calls selected with an id that is not at that position at all.

Here is a concrete case. Take a holder that was last bound to an entry with id 2 while selectedPosition was 2. It is then reused for position 1 of a list whose element 1 is null. Under the present lines, the row still reads the id 2 title and is highlighted. A tap delivers 2 to the listener. Under the new lines, the row is blank, the highlight is off, the badge is hidden, and a tap delivers nothing.

The second half of the problem is setItems. It only assigns the field. Its own comment warns that the caller must refresh the list afterwards, unlike setSelectedPosition and setCount, which both call notifyDataSetChanged. The dashboard activity builds the adapter, calls setSelectedPosition and then setItems, and makes no refresh call of its own. That first setup probably works only because the earlier notifyDataSetChanged and the pending layout pass happen to run after the assignment. Any later replacement of the list leaves the visible rows showing entries from the old list, with click handlers for old ids.

If the new list is shorter, it gets worse. RecyclerView is probably still working from the old item count until it is told otherwise. A bind for a position past the new end would then hit items.get(i) and throw IndexOutOfBoundsException, because the current code never checks the index against the size.

I want one rule for the whole adapter: every row always reflects the adapter's current state. That means two things. setItems redraws like the other two setters do, and a bind for a position with no usable entry actively empties the row instead of skipping it.

For setItems, the fix is simply to call notifyDataSetChanged after the assignment, and to rewrite its comment. With the dashboard's sequence, this means two notifications in a row during setup. That is harmless, because both just mark the data as changed before the next layout. No caller has to change, and the line where the dashboard calls setItems still compiles and behaves the same apart from the redraw.

I am not switching to finer-grained notifications such as range inserts or removals. The adapter has no stable-id or diffing machinery. The other two setters already refresh everything, and the menu is short, so a full refresh matches what the rest of the class does.

For bind, I flatten the nested checks into a single lookup. It yields the entry only when the list is non-null and the index is within zero and size minus one. In every other case it yields null. A null result sends the holder to a new private method, clearRow, and returns. clearRow hides the icon and sets the title text to null. It calls setSelectedState(false), which turns off the background, makes the marker INVISIBLE and clears the color filter. It sets a null click listener and marks itemView not clickable. Finally it calls updateCounter(0, false), which sets the badge layout to GONE and its text to an empty string.

Reusing setSelectedState and updateCounter keeps the reset consistent with how a real unselected, badge-less row looks. The marker still keeps its layout space rather than collapsing, so a blank row lines up with the others.

Dropping the click listener matters as much as the visuals, and clickability needs care too. Calling setOnClickListener with null leaves the view clickable, which would still give it touch feedback. So I also call setClickable(false). When the holder is later bound to a real entry, the existing setOnClickListener call makes the view clickable again on its own, so nothing in the normal path needs to change.

clearRow is called on the itemViewHolder argument, just as updateCounter already is. The comment in onBindViewHolder explains why the holder passes itself in, so I extend that comment to mention clearRow as well. The lookup result is assigned once, so the lambda that captures navDrawerItem still sees an effectively final variable.

The rest of the bind body stays as it is, only moved out by two nesting levels. That covers the icon hidden for a resource of 0, the title built from the view's context, the comparison of selectedPosition with the item id, the click reporting the id, and the counter shown only for id 0 with a non-zero count.

The class header and bind's doc comment both describe the old behaviour. The header lists only setSelectedPosition and setCount as redrawing, and the bind comment says previous content stays in place. Both need rewording so they describe the cleared rows and the redraw on setItems.

There are a few edge cases. A null list now makes getItemCount return 0 and the adapter refresh, so no bind should be requested at all. If one still arrives, the row is cleared. A negative position is treated the same way as one past the end. A null entry in the middle of a list produces an empty, inert slot rather than an echo of a neighbour.

The id 0 row with count 3 still shows "3". Any other row, or the id 0 row with count 0, still has its badge layout GONE, with empty text only when the count is 0. Nothing changes for a list with no nulls that is never replaced.

A test should check several things. It should bind a holder to a real entry and then rebind it to a null entry, and assert that the title is empty, the icon is hidden, the highlight views are off, the badge is gone, and a click delivers nothing to SelectedListener. It should bind a position at or beyond the list size and expect a cleared row rather than an exception. Finally it should observe the adapter and assert that setItems produces a data-set-changed notification, as setSelectedPosition and setCount already do.

@@ -2,8 +2,9 @@
  * Shows side menu entries in a RecyclerView, each row with an optional icon, a title string
  * resource, a selection highlight and, on the entry with id 0, a counter badge. Rows are keyed by
  * NavDrawerItem id: selectedPosition holds the selected id, and a row click reports its id to
- * SelectedListener. setSelectedPosition and setCount redraw every row, and ItemViewHolder reads
- * the adapter's current items, selection and count on each bind.
+ * SelectedListener. setItems, setSelectedPosition and setCount redraw every row, and
+ * ItemViewHolder reads the adapter's current items, selection and count on each bind. A row whose
+ * position has no entry is cleared, so a reused holder never shows or reports an earlier item.
  */
 package com.evsatro.evsatro.ui.sidemenu;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Unlike setSelectedPosition and setCount, this does not call notifyDataSetChanged, so the
-     * caller must refresh the list after replacing it.
+     * Replaces the entries and redraws every row, like setSelectedPosition and setCount, so rows
+     * bound from the previous list are not left showing or reporting its items.
      */
     public final void setItems(List<NavDrawerItem> list) {
         this.items = list;
+        notifyDataSetChanged();
     }
 
     public final int getSelectedPosition() {
@@ -92,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // The holder binds itself and is passed in again because bind calls updateCounter on that
-        // argument.
+        // The holder binds itself and is passed in again because bind calls updateCounter and
+        // clearRow on that argument.
         itemViewHolder.bind(itemViewHolder, i);
     }
 
@@ -122,36 +124,37 @@
         }
 
         /**
-         * A null list or null entry leaves the row's previous content in place. An icon resource
-         * of 0 hides the icon; otherwise the icon is set and shown.
+         * A row whose position has no entry, because the list is null, shorter than the position
+         * or holds null there, is cleared instead of keeping what a previous bind left in it. An
+         * icon resource of 0 hides the icon; otherwise the icon is set and shown.
          */
         public final void bind(ItemViewHolder itemViewHolder, int i) {
             List<NavDrawerItem> items = SideMenuAdapter.this.getItems();
-            if (items != null) {
-                NavDrawerItem navDrawerItem = items.get(i);
-                if (navDrawerItem != null) {
-                    if (navDrawerItem.getIconRes() == 0) {
-                        UiUtils.hide(this.iconView);
-                    } else {
-                        ImageView imageView2 = this.iconView;
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(navDrawerItem.getIconRes());
-                        }
-                        UiUtils.show(this.iconView);
-                    }
-                    TextView textView = this.titleView;
-                    if (textView != null) {
-                        TextView textView2 = this.titleView;
-                        Context context;
-                        textView.setText((textView2 == null || (context = textView2.getContext()) == null) ? null : context.getString(navDrawerItem.getTitleRes()));
-                    }
-                    // Position 2 is highlighted only if its item's id equals selectedPosition.
-                    setSelectedState(SideMenuAdapter.this.getSelectedPosition() == navDrawerItem.getId());
-                    this.itemView.setOnClickListener(view -> SideMenuAdapter.getListener(SideMenuAdapter.this).selected(navDrawerItem.getId()));
-                    // The counter is only shown on the item with id 0
-                    itemViewHolder.updateCounter(SideMenuAdapter.this.getCount(), navDrawerItem.getId() == 0 && SideMenuAdapter.this.getCount() != 0);
+            NavDrawerItem navDrawerItem = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+            if (navDrawerItem == null) {
+                itemViewHolder.clearRow();
+                return;
+            }
+            if (navDrawerItem.getIconRes() == 0) {
+                UiUtils.hide(this.iconView);
+            } else {
+                ImageView imageView2 = this.iconView;
+                if (imageView2 != null) {
+                    imageView2.setImageResource(navDrawerItem.getIconRes());
                 }
-            }
+                UiUtils.show(this.iconView);
+            }
+            TextView textView = this.titleView;
+            if (textView != null) {
+                TextView textView2 = this.titleView;
+                Context context;
+                textView.setText((textView2 == null || (context = textView2.getContext()) == null) ? null : context.getString(navDrawerItem.getTitleRes()));
+            }
+            // Position 2 is highlighted only if its item's id equals selectedPosition.
+            setSelectedState(SideMenuAdapter.this.getSelectedPosition() == navDrawerItem.getId());
+            this.itemView.setOnClickListener(view -> SideMenuAdapter.getListener(SideMenuAdapter.this).selected(navDrawerItem.getId()));
+            // The counter is only shown on the item with id 0
+            itemViewHolder.updateCounter(SideMenuAdapter.this.getCount(), navDrawerItem.getId() == 0 && SideMenuAdapter.this.getCount() != 0);
         }
 
         /**
@@ -187,6 +190,21 @@
             TextView textView = this.counterText;
             textView.setText(str);
         }
+
+        /**
+         * Empties a row that has no entry: no icon, no title, no highlight, no badge and no click
+         * handling, so a reused holder does not show or report the item it was bound to before.
+         */
+        private final void clearRow() {
+            UiUtils.hide(this.iconView);
+            if (this.titleView != null) {
+                this.titleView.setText(null);
+            }
+            setSelectedState(false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            updateCounter(0, false);
+        }
     }
 
     /**
